The speaker list in the My Interests screen is fragile when the data is incomplete. If the speaker query returns no list at all, the list view is still handed that missing list. Probably that fails as soon as the list asks for its size.

Searching has a similar weakness. Any speaker stored without a name breaks filtering on the first non-blank keystroke.

A successful load also builds and sets the list adapter twice.

The screen should show an empty list when nothing loads, keep searching working for every speaker, and set the list up once per load.

Today createSpeakerList opens the handler and calls getAllSpeaker for the current event. If the result is not null, it sets a SpeakerListAdapter over spkData and requests focus. A SQLException is logged and spkData becomes an empty list, and the handler is closed in finally.

After all that, it sets a second SpeakerListAdapter over spkData unconditionally. The comment above that call already admits that spkData may be null at that point. That happens when getAllSpeaker returns null without throwing. The adapter then receives a null list, and an adapter over a list almost certainly calls size() on it. So the null case, which the code tries to avoid in the try block, reaches the adapter anyway. On the normal path the same list is wrapped twice, and the first adapter is thrown away at once.

The search watcher has its own copy of the adapter construction and a hand-written loop. It calls speakerObj.speakerName.toLowerCase() without checking speakerName. One speaker row without a name throws on the first letter typed, even though other parts of the watcher are careful about a null spkData.

My fix starts at the source. When getAllSpeaker returns null, spkData becomes an empty ArrayList, the same thing the catch block already does after a SQLException. From then on spkData is never null once createSpeakerList has run. The adapter is set exactly once, after the finally block, through a small showSpeakers helper. That helper builds the SpeakerListAdapter with displayFormat, sortBy and mSpkAppSettings as before.

I keep requestFocus inside the try, right after the load. So it still happens only when the query does not throw, as today. It now also happens when the query returns null, which now simply means an empty list.

The filtering moves into filterSpeakers(String), which the watcher calls with s.toString() and hands to showSpeakers. The rules stay the same:
- a null spkData gives an empty list;
- blank text, as judged by UtilClass.isNullOrBlank, gives a fresh copy of spkData;
- otherwise the text is lowercased and a speaker is kept when its lowercased speakerName contains it.

The only new rule is that a speaker whose speakerName is null, or a null entry, is skipped for non-blank text instead of throwing. Such a speaker still appears when the box is blank, because that branch copies everything.

I considered patching only the final setAdapter call with a null check. That would leave the duplicate adapter on the success path and the crash in the watcher. It would also keep two copies of the adapter construction that can drift apart. One helper for building the adapter and one for filtering is the smaller, clearer shape. It also lets the watcher lose its nested null checks.

I also considered applying the current search text when the list loads. However, createSpeakerList runs only from onCreateView, before the user can type. Any restored text arrives afterwards and goes through the watcher. So createSpeakerList keeps showing spkData itself, the same list object it passed before.

Some examples show the difference.

First, getAllSpeaker returns null. Today, after the try block skips its adapter, the final call builds a SpeakerListAdapter over null and the screen probably crashes on first layout. With the change, spkData becomes an empty list, one adapter is set over it, and the screen shows an empty list. Typing afterwards filters that empty list and still shows nothing.

Second, the speakers are "Anna", "Ryan" and one row with no name. Typing "AN" today reaches the nameless row and throws a NullPointerException, whichever order the rows come in. With the change, "an" keeps Anna and Ryan and skips the nameless row. Clearing the box shows all three again.

Two comments become false with this change and must be corrected. The one on spkData says the watcher checks it for null first. The one before the final adapter says spkData may be null there. The catch block comment still says the adapter is set again below, which becomes "set below".

The class header still holds. The watcher still builds a fresh SpeakerListAdapter with the same three settings on every change, and createSpeakerList still fills spkData. Nothing outside the fragment calls these private methods. MainHome_Activity only instantiates the fragment, and the existing test only opens it, so no caller changes.

A test should pin down three things:
- a handler returning null for getAllSpeaker leaves the list with an adapter whose count is zero, rather than crashing;
- a speaker with a null speakerName survives a non-blank search and is not in the result;
- with names like "Anna" and "Ryan", the text "AN" yields both, while blank text yields every speaker.

@@ -47,8 +47,8 @@
     private EditText edtxt_search;
     private AmazingListView amazlv_speakerlist;
     /**
-     * Shared between createSpeakerList, which fills it, and the search watcher, which only reads
-     * it and checks it for null first.
+     * Filled by createSpeakerList, which replaces a missing or failed load with an empty list, and
+     * only read by filterSpeakers afterwards.
      */
     ArrayList<Speaker> spkData;
     private DataBaseHandler databaseHandler;
@@ -96,32 +96,10 @@
         iv_filter.setOnClickListener(this);
         edtxt_search = (EditText) view.findViewById(R.id.edtxt_search);
         edtxt_search.addTextChangedListener(new TextWatcher() {
-            // Matching is a case-insensitive substring test on speakerName. For example, typing
-            // "AN" becomes "an" and keeps both "Anna" and "Ryan". Blank text restores a full copy
-            // of spkData, and a null spkData yields an empty list.
+            // A new adapter is set on each keystroke, always over a new list built by
+            // filterSpeakers, so spkData itself is never changed by filtering.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                ArrayList<Speaker> tempspak = new ArrayList<Speaker>();
-                if (!UtilClass.isNullOrBlank(searchText)) {
-
-                    String searchName = searchText.toLowerCase();
-                    Speaker speakerObj = null;
-                    if (spkData != null) {
-                        for (int i = 0; i < spkData.size(); i++) {
-                            speakerObj = spkData.get(i);
-
-                            if ((speakerObj.speakerName.toLowerCase().indexOf(searchName) > -1)) {
-                                tempspak.add(speakerObj);
-                            }
-                        }
-                    }
-                } else if (spkData != null) {
-                    tempspak.addAll(spkData);
-                }
-                // A new adapter is set on each keystroke, always over a new list, so spkData
-                // itself is never changed by filtering.
-                amazlv_speakerlist.setAdapter(new SpeakerListAdapter(MyInterestsList_Fragment.this, tempspak,
-                        displayFormat, sortBy, mSpkAppSettings));
+                showSpeakers(filterSpeakers(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -163,13 +141,13 @@
             databaseHandler.open();
             spkData = databaseHandler
                     .getAllSpeaker(((MainHome_Activity) getActivity()).util.currentevents.eventID);
-            if (spkData != null) {
-                amazlv_speakerlist.setAdapter(new SpeakerListAdapter(MyInterestsList_Fragment.this, spkData,
-                        displayFormat, sortBy, mSpkAppSettings));
-                amazlv_speakerlist.requestFocus();
-            }
+            if (spkData == null) {
+                // No rows are treated as an empty list, so the adapter below never gets null.
+                spkData = new ArrayList<Speaker>();
+            }
+            amazlv_speakerlist.requestFocus();
         }catch (SQLException s){
-            // logged; the list is emptied and the adapter is set again below
+            // logged; the list is emptied and the adapter is set below
             Log.e("MyInterestsList_Fragment", "Could not load speakers", s);
             // Replacing the list with an empty one lets the search watcher and the adapter below
             // work on no rows instead of stale or missing data.
@@ -179,9 +157,36 @@
                 databaseHandler.close();
             }
         }
-        // This runs even after a SQLException, so the list always gets an adapter. It is built
-        // from whatever spkData holds at that point, which may be null, or empty after a SQLException.
-        amazlv_speakerlist.setAdapter(new SpeakerListAdapter(MyInterestsList_Fragment.this, spkData,
+        // This runs once per load, even after a SQLException, so the list always gets exactly one
+        // adapter. spkData is never null here; it is empty when nothing could be loaded.
+        showSpeakers(spkData);
+    }
+
+    /**
+     * Returns a new list with the speakers whose name contains the given text, ignoring case.
+     * Blank text keeps every speaker; a speaker without a name only appears for blank text.
+     */
+    private ArrayList<Speaker> filterSpeakers(String searchText) {
+        ArrayList<Speaker> result = new ArrayList<Speaker>();
+        if (spkData == null) {
+            return result;
+        }
+        if (UtilClass.isNullOrBlank(searchText)) {
+            result.addAll(spkData);
+            return result;
+        }
+        String searchName = searchText.toLowerCase();
+        for (Speaker speakerObj : spkData) {
+            if (speakerObj != null && speakerObj.speakerName != null
+                    && speakerObj.speakerName.toLowerCase().indexOf(searchName) > -1) {
+                result.add(speakerObj);
+            }
+        }
+        return result;
+    }
+
+    private void showSpeakers(ArrayList<Speaker> speakers) {
+        amazlv_speakerlist.setAdapter(new SpeakerListAdapter(MyInterestsList_Fragment.this, speakers,
                 displayFormat, sortBy, mSpkAppSettings));
     }
 
